The force-update alert can crash or leave the app running on devices with no store app and no browser. Pressing the primary button tries the store app, then falls back to the web store page. If that fallback also finds no activity, the exception escapes the dialog callback and the host activity is never finished, even though a forced update means the app must not carry on. The dialog handling should always close the host after either button, whether or not a store page could be opened. It should also be readable enough that the intent of each branch is obvious.

Today `onDialogResult` does everything inline. For the force-update alert, the primary button parses the market URI and calls `UriLauncher.open` with the raw flag value 1208483840. It catches `ActivityNotFoundException` and then opens the web store URI with no flags. After that it reads `this.host`, null-checks it and calls `finish()`. The secondary button repeats the same null-checked finish. For the forced-logout alert, it sets `logoutState` to `InProgress`, clears `loggedIn` and launches a `LogoutTask`.

The weakness is in the fallback. The second `UriLauncher.open` call, the web store page, sits inside the catch block with nothing around it. On a device where neither a store app nor anything that handles an http URI is available, it throws a second `ActivityNotFoundException`. Nothing catches that one. It propagates out of `onDialogResult`, so the line that finishes the host is never reached. A forced update is meant to stop the app from continuing. In that case, though, the dialog callback fails and the activity stays open on an outdated build.

Take a primary press on such a device. Under the present lines, the market launch throws and the web launch throws. The exception leaves `onDialogResult`, and `finish()` is never called. Under the new lines, both failures are caught in turn and the host is finished. On an ordinary device with a store app, both versions open the market URI with the same flags and then finish the host, so nothing changes there.

I also want to untangle the method while I am here, because the nesting is what hides the bug. The same "read host, null-check, finish" sequence appears twice. The launch flags are a bare number with a comment beside it. The two alert ids lead to two very different behaviours that share nothing. I plan to split the method. `onDialogResult` becomes a dispatcher on the alert id. It hands force-update results to one private method and forced-logout results to another. A small helper finishes the host, and another opens the store listing.

The store-opening helper tries the market URI first and returns as soon as that launch goes through. If it gets `ActivityNotFoundException`, it tries the web store URI with flags 0, exactly as today. If that also throws `ActivityNotFoundException`, it swallows it. I considered returning a boolean so the caller could react to a total failure. But the only sensible reaction for a forced update is still to finish the host. A return value nobody reads would just be noise, so the helper stays void and the doc comment says what happens on failure.

For the flags I use the platform constants `Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK` in place of the literal. Their values are 0x40000000, 0x00080000 and 0x08000000. OR-ed together they give 0x48080000, which is 1208483840, the same number passed today. So the launch is unchanged, and the existing comment naming those three flags becomes the code itself. The constant needs an `android.content.Intent` import. I keep the two URI strings exactly as they are, only moved into the helper. The order is the same: parse the URI, then call `UriLauncher.open` with the host, the URI, null and the flags.

The finish helper keeps the current null-check on `this.host`, because `detach` clears it. That matches what both force-update branches do now, so I am not adding any new guard. The force-update handler calls the store helper and then the finish helper for `PRIMARY`, and only the finish helper for `SECONDARY`. Any other button type falls through and does nothing, as it does today when neither `if` matches.

The forced-logout code moves into its own method unchanged. It gets the view model from `this.host.viewModelLazy`, sets `logoutState` to `LogoutState.InProgress.INSTANCE`, clears `loggedIn`, then calls `TaskScope.launch` with a new `LogoutTask`. The order matters. `LogoutStateObserver` ignores `InProgress` and only restarts `MainActivity` on `LoggedOut`, so I keep the state change ahead of the launch. That observer is built with this delegate and reads its package-visible `host` field. Neither the field nor its visibility changes, so that construction still compiles and sees the same host.

An alternative would be to keep `onDialogResult` as one method and just wrap the inner `UriLauncher.open` in a second try/catch. That fixes the crash but adds a third level of nesting to a method that already mixes two unrelated alerts. It would also leave the duplicated finish code in place. Splitting by alert keeps each behaviour in a method whose name and doc comment say what it does. It also makes the "always finish" rule visible at a glance in the force-update handler.

The class header comment currently says only that `onDialogResult` handles the two alerts and what a forced logout leads to. I extend it to state the new guarantee: the force-update alert tries the store app, then the web store page, and finishes the host either way. The inline comments that described the fallback and the null-check move onto the helpers, so none of them describe code that no longer exists.

Nothing outside the dialog handling changes. `attach`, `register`, `unregister` and `detach` keep their bodies, and no public or package-visible name is renamed. The only difference a caller can notice is the one the task asks for. When no activity can show either store URI, `onDialogResult` no longer throws `ActivityNotFoundException`, and the host is finished.

A test should cover four cases. First, the primary button with a working market launch calls `UriLauncher.open` once with flags 1208483840 and then finishes the host. Second, a market failure followed by a working web launch calls it a second time with flags 0 and finishes. Third, when both launches throw `ActivityNotFoundException`, nothing escapes and `finish()` is still called. Fourth, the secondary button finishes without any launch. For the forced-logout id, the test should confirm that `logoutState` receives `InProgress` and `loggedIn` is false before the task starts.

@@ -3,13 +3,15 @@
  * three view-model streams, and gives each handler or observer this delegate so it can reach the
  * host. register and unregister switch the broadcast receiver on and off, so attach must run
  * before them because it creates the receiver. onDialogResult handles the force-update and
- * forced-logout alerts. A forced logout changes the logout state, and LogoutStateObserver starts a
- * fresh MainActivity once that state becomes LoggedOut.
+ * forced-logout alerts. The force-update alert tries the store app, then the web store page, and
+ * finishes the host whether or not either could be opened. A forced logout changes the logout
+ * state, and LogoutStateObserver starts a fresh MainActivity once that state becomes LoggedOut.
  */
 package o;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
@@ -17,6 +19,13 @@
 import com.jaldara.ar.R;
 
 public final class AppEventsDelegate implements ActivityDelegate {
+    /**
+     * Flags for opening the store app, so the store page does not stay in this app's task.
+     */
+    private static final int STORE_APP_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     /**
      * Package-visible so that LogoutStateObserver can read it. detach sets it to null.
      */
@@ -69,39 +78,59 @@
     @Override
     public final void onDialogResult(AppDialog.ButtonType button, int i) {
         if (i == R.id.alert_id_force_update) {
-            Activity activity;
-            if (button == AppDialog.ButtonType.PRIMARY) {
-                Uri parse;
-                try {
-                    parse = Uri.parse("market://details?id=com.jaldara.ar");
-                    // FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK
-                    UriLauncher.open(this.host, parse, null, 1208483840);
-                } catch (ActivityNotFoundException ignored) {
-                    // When no activity handles the market URI, the web store page is opened
-                    // instead, with no flags.
-                    HostActivity hostActivity = this.host;
-                    parse = Uri.parse("http://play.google.com/store/apps/details?id=com.jaldara.ar");
-                    UriLauncher.open(hostActivity, parse, null, 0);
-                }
-                // Either button finishes the host; for the primary button this happens after the
-                // store page is launched. The host is null-checked here because detach clears it.
-                activity = this.host;
-                if (activity != null) {
-                    activity.finish();
-                }
-            } else if (button == AppDialog.ButtonType.SECONDARY) {
-                activity = this.host;
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            onForceUpdateResult(button);
         } else if (i == R.id.alert_id_forced_logout) {
-            // The state is set to InProgress, which LogoutStateObserver ignores, and loggedIn is
-            // cleared, both before LogoutTask is launched on the view model.
-            SessionViewModel viewModel = this.host.viewModelLazy.getValue();
-            viewModel.logoutState.IconCompatParcelizer(LogoutState.InProgress.INSTANCE);
-            viewModel.loggedIn = false;
-            TaskScope.launch((TaskScope) viewModel, (Invokable) new LogoutTask(viewModel, null), null);
+            onForcedLogoutResult();
         }
     }
+
+    /**
+     * Either button finishes the host, since the app must not keep running without the update;
+     * the primary button first sends the user to the store listing. Other buttons do nothing.
+     */
+    private void onForceUpdateResult(AppDialog.ButtonType button) {
+        if (button == AppDialog.ButtonType.PRIMARY) {
+            openStoreListing();
+            finishHost();
+        } else if (button == AppDialog.ButtonType.SECONDARY) {
+            finishHost();
+        }
+    }
+
+    /**
+     * Opens the store app, or the web store page with no flags when no activity handles the market
+     * URI. If neither can be opened the failure is swallowed, so the caller still finishes the host.
+     */
+    private void openStoreListing() {
+        try {
+            Uri parse = Uri.parse("market://details?id=com.jaldara.ar");
+            UriLauncher.open(this.host, parse, null, STORE_APP_FLAGS);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall back to the web store page below.
+        }
+        try {
+            Uri parse = Uri.parse("http://play.google.com/store/apps/details?id=com.jaldara.ar");
+            UriLauncher.open(this.host, parse, null, 0);
+        } catch (ActivityNotFoundException ignored) {
+            // No store page can be shown; the host is finished regardless.
+        }
+    }
+
+    private void finishHost() {
+        // The host is null-checked here because detach clears it.
+        Activity activity = this.host;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void onForcedLogoutResult() {
+        // The state is set to InProgress, which LogoutStateObserver ignores, and loggedIn is
+        // cleared, both before LogoutTask is launched on the view model.
+        SessionViewModel viewModel = this.host.viewModelLazy.getValue();
+        viewModel.logoutState.IconCompatParcelizer(LogoutState.InProgress.INSTANCE);
+        viewModel.loggedIn = false;
+        TaskScope.launch((TaskScope) viewModel, (Invokable) new LogoutTask(viewModel, null), null);
+    }
 }
